The flea market home screen loads its suggested goods once when it opens. If that load fails, or comes back with nothing, the spinner disappears and the user sees an empty list under the category tiles. Nothing explains what happened, and there is no way to try again short of leaving the screen and coming back. The screen should show a short message under the tiles when loading fails or nothing is suggested, and tapping it should load the suggestions again. A repeated load must not leave the same goods listed twice.

Today `initData` shows the `list_progress` spinner and runs `MarketData.getGuess()` through `AsyncUtil.goAsync`. The callback hides the spinner whatever the result. When `result.ok()` is true it appends the data to `listDatas` and notifies `listAdapter`. When the result is not ok, the callback does nothing more. The comment above it says so plainly: on failure the list just stays empty. `initData` runs only once, from `onCreate`, so a failed request leaves the user with the eight category tiles and a blank area below them. That area cannot be told apart from a market that has no suggestions at all. The only way to try again is to leave the screen and reopen it.

The same empty result appears when the request succeeds but returns an empty list. The user gets no hint in that case either. Both cases need a visible message and a way to ask for the suggestions again. The retry belongs on this screen, because this activity owns the load.

The message has to appear inside the list, below the goods. The list already uses that pattern. `initView` inflates the category grid and adds it with `listView.addHeaderView(gridLayout, null, false)` before `setAdapter`. A comment there notes that older platform versions need header views added before the adapter. A footer follows the same rule. So I create the tip row in `initView`, just after the header and before `listView.setAdapter(listAdapter)`, and add it with `addFooterView`. I do not add a new layout resource. A `TextView` built in code is enough for one line of centred text, and it keeps the change to this class.

Showing and hiding the row is the tricky part. A list still measures and lays out a child whose visibility is gone, so hiding the footer view itself would leave an empty band under the goods. Instead I make the footer a `LinearLayout` holding the `TextView`, and I toggle only the text view. A `LinearLayout` gives a gone child no height. When there is nothing to say, the footer row collapses to nothing, and when there is a message it takes the padded height of the text. The padding is 16 density-independent pixels, converted with the display density, so the row looks the same on every screen.

For the tap I considered giving the text view its own click listener. The list's item click handler is the more natural place. I add the footer with `isSelectable` set to true and `null` as its data. In `onItemClick` on `listView`, the first check after `App.playSound(3)` is whether `view` is the footer layout. If it is, the handler calls `initData()` and returns. This check also protects the existing path. For the footer row, `parent.getItemAtPosition(position)` returns the footer's data, which is `null`. Without the check, a tap on the tip would start `MarketDetailActivity` with a null `Goods`. The existing comment about the header at position 0 stays true, because the footer sits after all the goods and does not shift their positions.

The order inside `initData` changes in a few ways. First comes a `loading` guard. If a load is already running, `initData` returns at once, so a double tap on the tip cannot start two requests. When a load starts, the flag is set, the tip text is hidden and the spinner shown. In the callback the flag is cleared first, then the spinner is hidden as before. If the result is not ok, the tip reads "加载失败，点击重试". If it is ok but the list ends up empty, the tip reads "暂无推荐，点击刷新". A small `showLoadTip` helper sets the text and makes it visible, so both branches share it.

The old comment warned that a second load would duplicate entries because the callback appends. With a retry, loading more than once becomes normal, so the callback now clears `listDatas` before `addAll`. The comment is reworded to say the list is replaced. The clear is needed even though a retry is only offered when the list is empty or the load failed. The empty-result tip also leads to a reload, and clearing keeps the list correct whatever the earlier state was.

One case is an unchanged risk. If `result.ok()` is true but `getData()` returns null, `addAll` would throw, exactly as it does today. I leave that as it is, because this change is about the missing feedback and retry.

Here is the first example. Suppose the first request fails. Under the present lines, the spinner shows, then hides, `listDatas` stays empty, and the screen shows the tiles and nothing else for as long as it is open. Under the new lines, the spinner hides and the footer text becomes "加载失败，点击重试". A tap on it plays the sound, hides the text, shows the spinner again and calls `getGuess()` once more. If that second call returns three goods, `listDatas` is cleared, filled with those three and the adapter notified. The footer text stays gone, so the row has no height and the screen looks as it does today after a good load.

Here is the second example. Suppose the request succeeds with an empty list. Today the result is the same blank area as a failure. With the new lines the footer reads "暂无推荐，点击刷新", and a tap reloads. If a user taps twice quickly, the first tap starts a load and sets `loading`. The second tap reaches `initData`, finds the flag set and returns, so only one request is in flight.

The comment in `onCreate` says `initData` must run after `initView` because it fills `listDatas` and `listAdapter`. It now also touches the tip text, which `initView` creates, so I extend the comment to mention the tip row. The call order itself stays as it is.

Other things stay as they are. The grid click handler, `MenuOnclickListener`, the tile data and the search and publish buttons are untouched. A good first load looks exactly as before, because the tip text starts out gone. The activity is still opened the same way from the market index screen with `gotoActivity(context, MarketActivity.class)`, and nothing it relies on changes.

The new code needs `Gravity`, `LinearLayout` and `TextView`, all from the platform's `android.view` and `android.widget` packages, which the file already draws on. The imports go in among the existing ones in the same order. The three new fields, the two views and the `loading` flag sit with the other view fields below `initData`.

A test should pin down several things on this screen. A failed `getGuess()` result leaves the list empty and shows the failure text in the footer. An ok result with no goods shows the empty text. A tap on the footer triggers exactly one new load even when tapped again before the callback runs. A successful reload replaces the list rather than extending it, so the adapter count equals the size of the returned data. A tap on a goods row still opens the detail screen with the item at that position, unaffected by the footer.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennovex.school.App;
 import com.zennovex.school.R;
@@ -39,14 +42,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.market);
 		super.onCreate(savedInstanceState);
-		// initData fills listDatas and listAdapter, which initView creates, so it must run after
-		// them.
+		// initData fills listDatas and listAdapter and sets the tip row, all of which initView
+		// creates, so it must run after them.
 		initData();
 	}
 
 	private void initData() {
-		// The spinner is hidden in the callback whatever the result; on failure the list just
-		// stays empty.
+		// Only one load runs at a time; a tap on the tip row while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The spinner is hidden in the callback whatever the result; on failure or an empty
+		// result the tip row under the list offers to load again.
+		loadTip.setVisibility(View.GONE);
 		findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
 		AsyncUtil.goAsync(new Callable<Result<List<Goods>>>() {
 			@Override
@@ -56,16 +65,31 @@
 		}, new Callback<Result<List<Goods>>>() {
 			@Override
 			public void onHandle(Result<List<Goods>> result) {
+				loading = false;
 				findViewById(R.id.list_progress).setVisibility(View.GONE);
 				if (result.ok()) {
-					// Appends rather than replaces, so loading again would duplicate entries.
+					// Replaces rather than appends, so loading again does not duplicate entries.
+					listDatas.clear();
 					listDatas.addAll(result.getData());
 					listAdapter.notifyDataSetChanged();
+					if (listDatas.isEmpty()) {
+						showLoadTip("暂无推荐，点击刷新");
+					}
+				} else {
+					showLoadTip("加载失败，点击重试");
 				}
 			}
 		});
 	}
 
+	private void showLoadTip(String text) {
+		loadTip.setText(text);
+		loadTip.setVisibility(View.VISIBLE);
+	}
+
+	private boolean loading;
+	private LinearLayout loadTipLayout;
+	private TextView loadTip;
 	private ArrayList<MenuBean> gridDatas;
 	private GridView gridView;
 	private ArrayList<Goods> listDatas;
@@ -94,6 +118,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				App.playSound(3);
+				// The tip row under the goods loads the suggestions again instead of opening a
+				// detail screen; its item data is null.
+				if (view == loadTipLayout) {
+					initData();
+					return;
+				}
 				Intent intent = new Intent(context, MarketDetailActivity.class);
 				// getItemAtPosition on the parent accounts for the header row at position 0;
 				// listDatas.get(position) would be off by one.
@@ -118,6 +148,19 @@
 		// Added as not selectable, and before setAdapter, which older platform versions require
 		// for header views.
 		listView.addHeaderView(gridLayout, null, false);
+		// The tip row is a footer, added before setAdapter like the header. Only its text is
+		// hidden, since a LinearLayout gives a gone child no height while the list would still
+		// lay out a gone row.
+		loadTipLayout = new LinearLayout(context);
+		loadTip = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadTip.setPadding(padding, padding, padding, padding);
+		loadTip.setGravity(Gravity.CENTER);
+		loadTip.setVisibility(View.GONE);
+		loadTipLayout.addView(loadTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(loadTipLayout, null, true);
 		listDatas = new ArrayList<Goods>();
 		listAdapter = new MarketListAdapter(context, listDatas);
 		listView.setAdapter(listAdapter);
